The guild block permission table can only be changed in the plugin's code. Every block's required guild level is fixed in `fillPermissionTable`, so a server owner who wants a different level for a block has to rebuild the plugin. The guild start level can already be set through `startLevel.cfg`.

The permission levels should be adjustable in the same way, through a text file in the plugin's data folder named `blockPermissions.cfg`. When the file is missing, it should be created from the built-in defaults with readable block names. A faulty line should be reported and skipped, not ruin the whole table.

Today the permission table is filled once during `onEnable` by `fillPermissionTable`, which assigns 125 hard-coded values to indices 0 to 124 of the 256-element `blockPermissionTable`. The rest stay at 0. The block listener compares `blockPermissionTable[bl.getTypeId()]` against `startLevel`, so these numbers decide which blocks a guild must reach a certain level for. `startLevel` can be overridden from `startLevel.cfg` through `loadStartLevel`, but the table has no such hook. Changing obsidian from 45 to 30, for example, means changing the Java source.

The cause is simply that there is no loader for the table. What I want is a second configuration file next to `startLevel.cfg` that follows the same conventions. If it exists, its values are applied over the defaults. If it is missing, it is created from the defaults, so an admin has something to edit.

I keep `fillPermissionTable` exactly as it is, because it is public and other code may call it. It remains the source of the defaults. A new private `loadPermissionTable` runs directly after it in `onEnable` and before `loadStartLevel` and the guild loading. That keeps the documented order: the table, including its overrides, is complete before any stored data is loaded. The javadoc on `onEnable` says the stored data is loaded after the permission table and start level are set, so I extend that sentence to mention the overrides.

An alternative would be to make the file the only source and delete the hard-coded assignments. I reject that. If the file is unreadable or partly broken, the table would be mostly zeros, which silently unlocks every block. Applying the file over the defaults means a damaged file can only fail to change things. It cannot remove protections that were never listed.

For the format I choose one `id=level` entry per line. Everything after a `#` is a comment, and blank lines are skipped. This is trivial to parse with `indexOf`, `substring`, `trim` and `Integer.parseInt`, all standard library. It also lets the generated file carry the block name after each entry. The names today exist only as comments in `fillPermissionTable`. To write them into the file, I add a private static `blockNames` array with the same 125 names, including the duplicates such as "water" at 8 and 9. The writer appends ` # name` only when `id < blockNames.length`, so ids 125 to 255 are written bare. None of the names contains a `#`, so reading a generated file back never cuts an entry in the wrong place. "redstone ore, glowing" contains a comma, but that is harmless because only `#` and `=` matter.

Validation happens per line. A line with no `=` is logged as missing its separator. A side that is not an integer is caught as `NumberFormatException` and logged as not a number. An id below 0 or at or above `blockPermissionTable.length` (256) is logged as out of range. A negative level is logged as well. Each message carries the line number, and the line is skipped while reading continues. This is the main difference from `loadStartLevel`, where one bad first line aborts everything. With a 256-line file, one typo should not discard the other 255 entries.

I count only entries that actually change the current value, and I log a single summary in the style of the `startLevel.cfg` message, and only when something changed. A freshly generated file therefore reads back silently, since every entry equals the default. If the same id appears twice, the later line wins. The counter counts each application that differed at that moment, so "49=30" followed by "49=45" reports 2 even though the net effect is zero. That is acceptable for an informational message.

For an example input, take a file containing "49=30", "300=5" and "stone=20". Under the present code none of this is read and obsidian stays at 45. Under the new code, line 1 sets index 49 to 30 and counts one change. Line 2 is skipped with "block id 300 out of range". Line 3 fails `parseInt` and is skipped as not a number. The log ends with "Changed 1 block permission(s)." A second example is a line "35 = 40 # wool". The comment is cut off, both sides are trimmed, and wool moves from 2 to 40.

When the file does not exist, I mirror `loadStartLevel`. I make sure the data folder exists with `mkdirs`, build the path with the same backslash check the rest of the class uses, call `createNewFile`, log that a new file is created, and write a short `#` header followed by all 256 entries from the current table. Writing every id, including the zeros above 124, shows admins that those ids exist and can be set too. Reading and writing use try-with-resources like `loadTreasures`, so the streams close even on failure.

Errors outside the per-line checks, such as an `IOException` while reading or an unwritable folder, fall into the outer `catch (Exception exc)` and are logged with the method name, as in every other loader here. Because entries are applied as they are read, an I/O failure halfway through leaves the earlier entries applied and the rest at their defaults. I consider that fine. Every value in the table is still either a default or something the admin wrote.

One consequence I accept deliberately is that the generated file pins all 256 values. If the built-in defaults change in a later version, servers that already have the file keep their old numbers until they delete it or edit those lines. The alternative, writing only a commented template, would leave admins guessing which ids matter. The behaviour with a generated file is also easy to reason about: what is in the file is what applies.

Nothing observable changes for servers that never touch the file, apart from its one-time creation and the log line about it. The table contents are identical to today, so the block listener's comparison against `startLevel` behaves as before. No stored guild, treasure or reserved-area format is affected. `fillPermissionTable`, `blockPermissionTable` and `startLevel` keep their names and visibility.

A test should pin down several cases. A missing file is created with 256 entry lines and leaves the table unchanged. A file with "49=30" changes only index 49. Lines with comments, blank lines and surrounding spaces parse correctly. Out-of-range ids, negative levels, non-numeric values and lines without `=` are skipped without disturbing the valid lines around them. Reading back a freshly generated file changes nothing.

@@ -39,6 +39,34 @@
 	
 	// - guild block permission table: - //
 	public int blockPermissionTable[] = new int [256];
+	// - block names written next to the entries of blockPermissions.cfg: - //
+	private static final String blockNames[] = {
+		"air", "stone", "grass", "dirt", "cobblestone",
+		"wood", "sapling", "unbreakable", "water", "water",
+		"lava", "lava", "sand", "gravel", "gold ore",
+		"iron ore", "coal ore", "tree", "leaves", "sponge",
+		"glass", "lapuz ore", "lapuz block", "dispenser", "sandstone",
+		"note-block", "bed", "powered rail", "detector rail", "sticky piston",
+		"spiderweb", "long grass", "dead bush", "piston", "piston-head",
+		"wool", "block moved by piston", "dandelion", "rose", "brown mushroom",
+		"red mushroom", "gold block", "iron block", "double slab", "slab",
+		"bricks", "tnt", "shelf", "mossy cobblestone", "obsidian",
+		"torches", "fire", "monster spawner", "wooden stairs", "chest",
+		"redstone-set", "diamond ore", "diamond block", "workbench", "crops",
+		"tilled soil", "furnace", "burning furnace", "sign on post", "door",
+		"ladder", "cart-rail", "cobblestone stairs", "wall sign", "lever",
+		"stone plate", "iron door", "wood plate", "redstone ore", "redstone ore, glowing",
+		"redstone torch", "redstone torch, on", "stone-button", "snow", "ice",
+		"snow block", "cactus", "clay block", "reed", "jukebox",
+		"fence", "pumpkin block", "netherack", "SoulSand", "Glowstone",
+		"Nether portal", "JackoLantern", "cake", "repeater off", "repeater on",
+		"locked chest", "trap door", "stone silverfish egg", "stonebrick", "brown huge mushroom cap",
+		"red huge mushroom cap", "iron fence", "glass plate", "melon", "plant stem",
+		"pumpkin stem", "vines", "fence gate", "bricks stairs", "stone brick stairs",
+		"mycelium", "lilypad", "nether brick", "nether brick fence", "nether brick stairs",
+		"nether wart", "enchanting table", "brewing stand", "cauldron", "end portal",
+		"end portal frame", "ender stone", "dragon egg", "redstone lamp", "redstone lamp lit"
+	};
 	// - guild start level: - //
 	public int startLevel = 24;
 	
@@ -79,7 +107,7 @@
 	/**
 	 * The order matters. The listeners are registered first. The libraries get the plugin instance
 	 * before the world is adjusted or structures are used. The stored data is loaded only after
-	 * the permission table and start level are set.
+	 * the permission table, its overrides from blockPermissions.cfg and the start level are set.
 	 */
 	public void onEnable() { // what to do when enabling
 		
@@ -111,6 +139,8 @@
 		structureLib.initializeStructureLib();
 		// fills block permission table of guilds:
 		fillPermissionTable();
+		// overrides entries of the table with blockPermissions.cfg:
+		loadPermissionTable();
 		// loads start level of guilds:
 		loadStartLevel();
 		// loading the guilds:
@@ -444,7 +474,112 @@
 		}
 	}
 	
-	// - permissionTable: - //
+	/**
+	 * Reads overrides for the block permission table from blockPermissions.cfg in the data folder.
+	 * Every entry has the form id=level, where id is the block id (0 to 255) and level the guild
+	 * level of the block. Everything behind a '#' is a comment, blank lines are ignored. Entries
+	 * that cannot be parsed or lie outside the table are logged with their line number and
+	 * skipped, so the remaining entries still apply. If the file is missing, it is created from the
+	 * current table, so the levels can be edited there instead of in the code.
+	 */
+	private void loadPermissionTable() {
+		String name = this.getDescription().getName();
+		
+		try {
+			String path = "";
+			File file = null;
+
+			path = this.getDataFolder().getCanonicalPath();
+			file = new File(path);
+			if (!file.exists()) file.mkdirs(); // making sure, directory exists
+
+			// check for the correct slash to use
+			if (path.contains("\\")) {
+				path = path + "\\" + "blockPermissions.cfg";
+			} else {
+				path = path + "/" + "blockPermissions.cfg";
+			}
+			
+			file = new File(path);
+
+			if (file.exists()) {
+				
+				int changed = 0;
+				int lineNumber = 0;
+				
+				try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+					String line;
+					while ((line = in.readLine()) != null) {
+						lineNumber++;
+						
+						// cutting off comments:
+						int comment = line.indexOf('#');
+						if (comment >= 0) line = line.substring(0, comment);
+						line = line.trim();
+						if (line.isEmpty()) continue;
+						
+						int split = line.indexOf('=');
+						if (split < 0) {
+							logger.info("[" + name + "] blockPermissions.cfg line " + lineNumber + ": missing '=', skipped.");
+							continue;
+						}
+						
+						int id, level;
+						try {
+							id = Integer.parseInt(line.substring(0, split).trim());
+							level = Integer.parseInt(line.substring(split + 1).trim());
+						} catch (NumberFormatException ex) {
+							logger.info("[" + name + "] blockPermissions.cfg line " + lineNumber + ": not a number, skipped.");
+							continue;
+						}
+						
+						if (id < 0 || id >= blockPermissionTable.length) {
+							logger.info("[" + name + "] blockPermissions.cfg line " + lineNumber + ": block id " + id + " out of range, skipped.");
+							continue;
+						}
+						if (level < 0) {
+							logger.info("[" + name + "] blockPermissions.cfg line " + lineNumber + ": negative level " + level + ", skipped.");
+							continue;
+						}
+						
+						// a later entry for the same id wins:
+						if (blockPermissionTable[id] != level) {
+							blockPermissionTable[id] = level;
+							changed++;
+						}
+					}
+				}
+				
+				if (changed > 0) {
+					logger.info("[" + name + "] blockPermissions.cfg detected. Changed " + changed + " block permission(s).");
+				}
+				
+			} else { // if not found, create cfg:
+				
+				file.createNewFile();
+				logger.info("[" + name + "] No blockPermissions.cfg detected. Creating new one.");
+				// write current table to cfg-file:
+				try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+					out.write("# Guild level of every block id, written as id=level.");
+					out.newLine();
+					out.write("# Ids range from 0 to " + (blockPermissionTable.length - 1) + ". Everything behind '#' is ignored.");
+					out.newLine();
+					for (int id = 0; id < blockPermissionTable.length; id++) {
+						String entry = id + "=" + blockPermissionTable[id];
+						if (id < blockNames.length) entry = entry + " # " + blockNames[id];
+						out.write(entry);
+						out.newLine();
+					}
+				}
+				
+			}
+			
+		} catch (Exception exc) {
+			logger.info("ERROR: GuildEra.guildera.java:loadPermissionTable() " + exc.toString());
+		}
+	}
+	
+	// - permissionTable (defaults, overridden by blockPermissions.cfg): - //
 	public void fillPermissionTable() {
 		
 		blockPermissionTable[0] = 0; // air
